The multiple payments presenter keeps the loaded offer, its terms, the available amounts, the selected amount and the terms params as separate values that are filled one after another. If an offer arrives without terms, loading throws halfway. After an earlier successful load, the presenter then holds the new offer and params next to the old terms, and a selected term could be stored on the wrong offer. We want these values to change together or not at all. A rejected offer must leave the previous one fully in place, and successful loads, amount changes and term selection must behave as they do today.

The presenter holds its working data in six `lateinit` properties: `offer`, `availableAmounts`, `selectedAmount`, `loanTerms`, `uiTerms` and `loanTermsParams`. Five of them describe one loaded offer, yet nothing in the code says that they belong together. `onOfferLoaded` assigns them one by one, and the check that can reject the offer sits in the middle of those assignments.

That position is the cause of the problem. By the time `requireNotNull(offer.loanTerms)` throws, `offer`, `loanTermsParams` and `selectedAmount` already come from the new offer. `loanTerms` and `availableAmounts` are still whatever they were before. On a first load they are unset, so a later read fails loudly. After an earlier successful load they hold the previous offer's data, and nothing fails at all.

Take offer A with amount 500 and two terms, one for 500 and one for 1000, loaded successfully. Then `onOfferLoaded` receives offer B with amount 1000 and null `loanTerms`. Today the call throws `IllegalArgumentException`, and the presenter is left with B as `offer`, B's params, 1000 as `selectedAmount` and A's terms. If the user now taps A's 500 term, which the view may still be showing, `onTermSelected` finds it in A's terms, writes it to B's `kycInfo` and opens the summary with A's term and B's params.

With the new code the same sequence throws the same exception with the same message, but it does so before `termSelection` is assigned. The presenter still holds A, A's params, A's amounts and 500. Tapping the 500 term stores it on A's `kycInfo` and opens the summary with A's data throughout. The fragment calls `onOfferLoaded` and forwards term selections and amount change requests. Whether it ever loads twice on one presenter still has to be checked, but the presenter should not depend on that answer.

The smallest fix would be to move the `requireNotNull` call to the top of `onOfferLoaded`. That closes this one gap but leaves the rule implicit: the next value that needs validation could be added in the middle again, and the compiler would not object. I prefer to put the five related values in one private class, `TermSelection`, with read-only properties and a single assignment in `onOfferLoaded`. A partly filled selection then cannot be built, because the constructor needs every value.

The sixth property, `uiTerms`, does not belong in that class. It is computed in `refreshUiTerms` and handed straight to `view.showLoanTerms`, and it depends entirely on the terms and the selected amount. Storing it would only add a value that can disagree with its source. It becomes a local `val`. The mapping and the filter on `it.loan` stay in the presenter, since they need the injected mapper, and they still run in the same order on every refresh.

Changing the amount is the only update after loading. `onAmountSelected` replaces the selection with a copy that differs only in `selectedAmount`. The analytics call still comes first, so it still receives the previous and the new amount. With offer A loaded and 1000 chosen, it tracks 500 and 1000, and then the view gets only the 1000 term, exactly as now. The copy is shallow, so it refers to the same `LoanOffer` instance, and a term written to `kycInfo` still lands on the object that the caller passed in.

The lookup by id moves into `TermSelection` as `findTerm`, because it concerns only the loaded terms. It still compares `termId` with the id of the UI term and still calls `error` with the same text when nothing matches, so an unknown term keeps giving `IllegalStateException`. In `onTermSelected` the lookup still finishes before anything is written to `kycInfo`, which means that a failed lookup leaves the offer untouched. A null `kycInfo` is still skipped for the write and passed on as null to the summary.

I also want `loanAmountChangeNavigator.register(this)` to run after the selection is assigned. At present the presenter registers itself before `availableAmounts` is set. A listener should be ready to answer when it is registered, and this order guarantees that the data is complete. A rejected offer still never reaches the registration, as today, because the check throws earlier.

Calling a handler too early should keep failing in the same way. `termSelection` is itself `lateinit`, so `onTermSelected`, `onAmountSelected` and `onAmountChangeRequested` still throw `UninitializedPropertyAccessException` before the first load, although the property named in the exception is now `termSelection`. One narrow case does change: after a first load that was rejected, `onAmountSelected` currently tracks an amount change and only then fails in `refreshUiTerms`. With the new code it fails before tracking, which is better, since no list was ever shown for that offer.

The class stays private and nested, so the public methods of the presenter keep their signatures and the fragment's calls compile as they are. I make it a data class purely for `copy`; writing the amount update by hand would mean repeating all five arguments. The comment above the old properties has to describe a single value now, and the comment at the `requireNotNull` call should state that nothing has been stored at that point, because the order there is what protects the earlier selection.

The most useful test loads offer A, then loads offer B without terms and expects `IllegalArgumentException`. It then selects one of A's terms and checks that the summary opens with A's `kycInfo` and A's params, and that B's `kycInfo` has no selected term. A second check after the same sequence should request an amount change and expect 500 with A's amounts. A third test should switch from 500 to 1000 and pin down both the tracked pair of amounts and the filtered list, since that path now goes through `copy`.

@@ -33,30 +33,28 @@
     LoanAmountChangeNavigator.Listener {
 
     /**
-     * All of these are set in onOfferLoaded, and handlers that read them before then throw
+     * Set as a whole in onOfferLoaded, and handlers that read it before then throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var offer: LoanOffer
-    private lateinit var availableAmounts: List<Money>
-    private lateinit var selectedAmount: Money
-    private lateinit var loanTerms: List<LoanTerm>
-    private lateinit var uiTerms: List<LoanTermUi>
-    private lateinit var loanTermsParams: LoanTermsParams
+    private lateinit var termSelection: TermSelection
 
     override fun onOfferLoaded(offer: LoanOffer, amounts: List<Money>, loanTermsParams: LoanTermsParams) {
-        this.offer = offer
-        this.loanTermsParams = loanTermsParams
+        // An offer without terms makes requireNotNull throw IllegalArgumentException with this
+        // message. Nothing is stored by then, so an earlier selection stays intact.
+        val loanTerms =
+            requireNotNull(offer.loanTerms) { "loan terms can't be null" }
         // The starting selection is the offer's own amount, so the first list shows only terms for
         // that amount.
-        this.selectedAmount = offer.loanAmount
-        // An offer without terms makes requireNotNull throw IllegalArgumentException with this
-        // message.
-        this.loanTerms =
-            requireNotNull(offer.loanTerms) { "loan terms can't be null" }
+        termSelection = TermSelection(
+            offer = offer,
+            loanTerms = loanTerms,
+            loanTermsParams = loanTermsParams,
+            availableAmounts = amounts,
+            selectedAmount = offer.loanAmount
+        )
         // Registering lets the amount-change navigator call back into this presenter as its
-        // listener.
+        // listener, so it comes after the selection is complete.
         loanAmountChangeNavigator.register(this)
-        availableAmounts = amounts
         refreshUiTerms()
     }
 
@@ -64,17 +62,15 @@
         // Terms are mapped first and then filtered by equality of the mapped loan value with
         // selectedAmount. Example: terms for 500 and 1000 with 1000 selected leaves only the 1000
         // terms, and no match gives the view an empty list.
-        uiTerms = loanTerms.map {
+        val uiTerms = termSelection.loanTerms.map {
             loanTermPresentationMapper.map(it)
-        }.filter { it.loan == selectedAmount }
+        }.filter { it.loan == termSelection.selectedAmount }
         view.showLoanTerms(uiTerms)
     }
 
     override fun onTermSelected(loanTermUi: LoanTermUi) {
-        // The UI id is matched against termId, and a missing term throws IllegalStateException
-        // through error.
-        val term = loanTerms.find { it.termId == loanTermUi.id }
-            ?: error("Impossible state. User selected non-existent term ${loanTermUi.id}")
+        val offer = termSelection.offer
+        val term = termSelection.findTerm(loanTermUi)
 
         // With null kycInfo nothing is stored, and null is passed on to the summary.
         offer.kycInfo?.selectedTerm = term
@@ -82,15 +78,15 @@
         loanAcceptanceNavigator.openTermSummary(
             loanTerm = term,
             kycInfo = offer.kycInfo,
-            loanTermsParams = loanTermsParams
+            loanTermsParams = termSelection.loanTermsParams
         )
     }
 
     override fun onAmountSelected(amount: Money) {
         // Tracking happens before the assignment, so the event gets both the previous and the new
         // amount.
-        changeAmountAnalytics.trackAmountChanged(selectedAmount, amount)
-        this.selectedAmount = amount
+        changeAmountAnalytics.trackAmountChanged(termSelection.selectedAmount, amount)
+        termSelection = termSelection.copy(selectedAmount = amount)
         refreshUiTerms()
     }
 
@@ -101,6 +97,28 @@
     override fun onAmountChangeRequested() {
         // Opens the amount picker with the current selection and the amounts saved in
         // onOfferLoaded.
-        loanAmountChangeNavigator.openAmountChange(selectedAmount, availableAmounts)
+        loanAmountChangeNavigator.openAmountChange(
+            termSelection.selectedAmount,
+            termSelection.availableAmounts
+        )
+    }
+
+    /**
+     * A loaded offer together with the amount selected for it. All values belong to the same
+     * offer, so an instance is never changed in part, only replaced.
+     */
+    private data class TermSelection(
+        val offer: LoanOffer,
+        val loanTerms: List<LoanTerm>,
+        val loanTermsParams: LoanTermsParams,
+        val availableAmounts: List<Money>,
+        val selectedAmount: Money
+    ) {
+
+        // The UI id is matched against termId, and a missing term throws IllegalStateException
+        // through error.
+        fun findTerm(loanTermUi: LoanTermUi): LoanTerm =
+            loanTerms.find { it.termId == loanTermUi.id }
+                ?: error("Impossible state. User selected non-existent term ${loanTermUi.id}")
     }
 }
